The splash screen's delayed steps can run after the moment they belong to. If a permission request returns before its explanation dialog is due, the dialog still appears afterwards, sometimes for the wrong step and with nothing left to close it, yet it counts as shown even when it never was. Likewise, when the remote config arrives after the user has already been sent to the main screen, the main screen is opened again. An explanation should appear only while its own request is pending and count only once displayed, and a closed splash screen must never redirect.

The launch flow here consists of a few waits that overlap: two permission requests, a remote config request, and timers tied to each. The timers are where it goes wrong. Both the explanation dialogs and the jump to MainActivity are set up to happen later, and in some orders nothing withdraws them when the reason for them has gone.

The dialogs come first. In checkAndRequestPermission the explanation is created, a Runnable that calls premissDia?.show() is posted with a 500 ms delay on a fresh Handler for the main looper, and the request starts straight away. When the request returns, the callback calls premissDia?.dismiss(). That works only if the return comes after the 500 ms. If it comes sooner, dismiss acts on a dialog that is not on screen, and the posted Runnable goes on to show it.

An early return is not exotic. When the phone permission is already granted, there is no system prompt to wait for, and the permission library most likely emits its result at once. The same holds for storage. On such a device both callbacks run within a few milliseconds, next() runs, and only then do the delayed shows fire, after every dismiss has been used up.

There is a second twist: the Runnable reads premissDia when it fires, not when it is posted. Suppose phone is granted and storage is not, and neither explanation has been used. At 0 ms the phone step assigns the "0" dialog and its callback returns, so the storage step assigns the "1" dialog. At 500 ms the first Runnable shows "1", because that is what the field now holds. The "0" dialog is never seen, yet permissdialog_isShow was set to true at 0 ms, so it never will be.

So the marker has to move as well. It is written when the dialog is scheduled, while the comment says each explanation is shown at most once per install. If I merely cancelled the pending show and left the marker where it is, a user whose permission was already granted would use up an explanation without seeing it, and would get none after revoking the permission later. Writing the marker right after show() makes it mean what it says. The keys stay permissdialog_isShow and permissdialog_isShow1, so installs that have already recorded them behave as before.

For cancellation, the anonymous Handlers are the obstacle, since nobody keeps a reference to them. onDestroy clears mHandler only, so a show posted elsewhere also survives the screen. Posting through mHandler and keeping the current Runnable in a field solves both: the callback can remove exactly that posting, and onDestroy's clearing covers it too. I capture the dialog in a local value inside the Runnable, so a step can only ever show its own explanation.

One alternative is to show the dialog immediately and drop the delay. That would make dismiss sufficient, but an already granted permission would flash a dialog, and the 500 ms looks like a deliberate choice. Another is to check the permission before scheduling. That handles the granted case but not a request that returns quickly for some other reason. Tying the show to the request being outstanding covers every cause.

Now the redirect. next() posts mGoMainTask with a 5000 ms fallback and, if the config has not arrived, sets isLoaSplash to true. getAllConfigFinish, when it finds isLoaSplash true, removes the pending task and posts a new one for 2000 ms. Nothing there asks whether the fallback has already fired. The clearing in onDestroy helps only with what is posted before it, and the config callback is free to post afterwards.

Take next() at 0 s and the config at 8 s. Under the present lines MainActivity opens at 5 s, the callback finds isLoaSplash still true at 8 s, and mGoMainTask runs a second time at 10 s, opening MainActivity over whatever the user is doing by then. With the new lines the 8 s callback reaches postGoMain, which sees that the splash screen is finishing or destroyed and returns, so the only opening is the one at 5 s. With the config at 1 s instead, both versions replace the fallback and open at 3 s.

I considered resetting isLoaSplash when the redirect runs. That would fix the late config but not a screen destroyed for some other reason, such as being recreated by the system while the config request is in flight. isFinishing and isDestroyed cover both without another flag to keep in step. I check both because there can be a gap between finishing and onDestroy, and a callback may land in it.

The same branch on XCM.getIsShow() and XCM.isTagApp() stands in both getAllConfigFinish and next(), each with its own remove and post. Placing the check in every copy invites one being missed, so I put the branch in one function and all scheduling in postGoMain. I keep the branch although both arms wait 2000 ms, because the first goes through loadSplash, whose comment names it as the place for the opening screen. next() still sends its reports and calls XCM.deviceActive() in the same order; only the timer is conditional.

I leave one thing alone on purpose. A config that arrives 4 s after next() still replaces the fallback and opens MainActivity at 6 s. The comment describes the 5 s as cover for a config that never arrives, so this is consistent with the intent, and shortening it would be a separate decision about timing.

On teardown, onDestroy should also close an explanation that is still visible, since a dialog that outlives its activity leaks its window. Hiding is safe to repeat: it removes the posting if there is one, dismisses the dialog if there is one, and clears both fields. That matters because the storage callback hides and then next() hides again. Scheduling an explanation also refuses on a closing screen, for the same reason as the redirect. ActivityHelper looks SplashActivity up by class in a map of activities, and nothing about the class's name or public functions changes for it.

A test should drive the orders rather than the methods. With both permissions granted, advancing the main looper past 500 ms must show no dialog and leave both markers unset. With a request held open past 500 ms, the dialog for that step must appear, its marker must be set, and the result must close it. For the redirect, firing the config callback after the 5 s fallback must start MainActivity exactly once, while a config before next() must still start it 2 s after next().

@@ -5,7 +5,9 @@
  * checkAndRequestPermission starts a remote config request and, in parallel, the phone and then
  * storage permission requests, both of which end in next(). next() and getAllConfigFinish race
  * through the shared flags isGetLASwitch and isLoaSplash, so the redirect is scheduled once both
- * have happened. mHandler holds the single mGoMainTask that finally opens MainActivity.
+ * have happened. mHandler holds the single mGoMainTask that finally opens MainActivity, and the
+ * delayed permission explanation, so that a returned request or a closed screen can withdraw them.
+ * Once this screen is finishing or destroyed, neither of them is posted again.
  */
 package com.valnoto.calculator.lightspeed.ui.splash
 
@@ -67,15 +69,20 @@
 
 
     /**
-     * Owns every posting of mGoMainTask, so removeCallbacks here can replace a pending timeout
-     * with a shorter one.
+     * Owns every delayed step of this screen: mGoMainTask, so removeCallbacks here can replace a
+     * pending timeout with a shorter one, and premissTask, so it can be withdrawn when its
+     * request returns first.
      */
     private val mHandler = Handler()
     /**
-     * Explanatory dialog shown above the system prompt; reassigned for each permission step and
-     * dismissed when its request returns.
+     * Explanatory dialog shown above the system prompt; set by showPremissDia() for the current
+     * permission step and cleared by hidePremissDia() when its request returns.
      */
     private var premissDia: GSPermissionDialog?=null
+    /**
+     * The delayed showing of premissDia; set and cleared together with it.
+     */
+    private var premissTask: Runnable?=null
 
     /**
      * 跳转到MainActivity
@@ -154,19 +161,12 @@
         if (Date().time - GSMmkvUtil.getLong("permission", 0) > 2 * 24 * 60 * 60 * 1000) {
             GSMmkvUtil.setLong("permission", Date().time)
 
-                // Each explanation dialog is shown at most once per install, even though the
-                // request itself can repeat every two days.
-                if (!GSMmkvUtil.getBoolean("permissdialog_isShow")) {
-                    premissDia = GSPermissionDialog(this,"0")
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        premissDia?.show()},500)
-
-                    GSMmkvUtil.set("permissdialog_isShow",true)
-                }
+                // Scheduled before the request starts, because the request can return at once.
+                showPremissDia("0","permissdialog_isShow")
 
              // Continues to the storage step whether or not the phone permission was granted.
              RxPermissions(this).request(*phonePermissions).subscribe {
-                 premissDia?.dismiss()
+                hidePremissDia()
                 checkAndRequestPermission2()
                 }
 
@@ -177,18 +177,46 @@
 
     }
 
+    /**
+     * Schedules the explanation of one permission step to appear after 500 ms, unless
+     * hidePremissDia() is called first. Each explanation is shown at most once per install, even
+     * though the request itself can repeat every two days; shownKey is written only when the
+     * dialog is really shown, so a withdrawn one is still available later.
+     */
+    private fun showPremissDia(type: String, shownKey: String) {
+        if (isFinishing || isDestroyed || GSMmkvUtil.getBoolean(shownKey)) {
+            return
+        }
+        // The task holds its own dialog, so it can never show the one of a later step.
+        val dia = GSPermissionDialog(this,type)
+        val task = Runnable {
+            dia.show()
+            GSMmkvUtil.set(shownKey,true)
+        }
+        premissDia = dia
+        premissTask = task
+        mHandler.postDelayed(task,500)
+    }
+
+    /**
+     * Ends the explanation of the current step, whether it is on screen or still waiting for its
+     * delay. Safe to call when there is none.
+     */
+    private fun hidePremissDia() {
+        premissTask?.let {
+            mHandler.removeCallbacks(it)
+        }
+        premissTask = null
+        premissDia?.dismiss()
+        premissDia = null
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission2() {
-        if (!GSMmkvUtil.getBoolean("permissdialog_isShow1")) {
-            premissDia = GSPermissionDialog(this,"1")
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                premissDia?.show()},500)
-
-            GSMmkvUtil.set("permissdialog_isShow1",true)
-        }
+        showPremissDia("1","permissdialog_isShow1")
 
         RxPermissions(this).request(*storagePermissions).subscribe {
-            premissDia?.dismiss()
+            hidePremissDia()
             // Both branches call next(), so denying storage access does not block the launch.
             if (it) {
                 next()
@@ -367,15 +395,36 @@
      * 加载开屏
      */
     private fun loadSplash() {
+        postGoMain(2000)
+    }
+
+    /**
+     * Every redirect is scheduled here. Does nothing once this screen is closing, because the
+     * config can arrive after the fallback timeout has already opened MainActivity.
+     */
+    private fun postGoMain(delayMillis: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Clears any earlier posting first, so only one redirect is ever pending from this
         // handler.
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(
-            mGoMainTask,
-
-            2000
-        )
-    }
+        mHandler.postDelayed(mGoMainTask, delayMillis)
+    }
+
+    /**
+     * Replaces the fallback timeout once both the config and the permission steps are done.
+     */
+    private fun redirectAfterConfig() {
+        // Both branches currently schedule the same 2000 ms redirect.
+        if (XCM.getIsShow() && XCM.isTagApp()) {
+            loadSplash()
+        } else {
+            //直接跳转主页
+            postGoMain(2000)
+        }
+    }
+
     fun getAllConfig1(){
         // Passes true on Android 12 (API 31) and above.
         XCM.reqFirstSerConfig(object : XOkCallBack {
@@ -391,39 +440,26 @@
         // Schedules the redirect only if next() has already run; otherwise next() will do it once
         // permissions finish.
         if(isLoaSplash){
-            // Both branches currently schedule the same 2000 ms redirect.
-            if (XCM.getIsShow() && XCM.isTagApp()) {
-                loadSplash()
-            } else {
-                //直接跳转主页
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask,2000)
-            }
+            redirectAfterConfig()
         }
     }
 
     fun next(){
         //设置灰包和调上报
-        premissDia?.dismiss()
+        hidePremissDia()
         setReportAndBj()
         //获取从哪来
         this.index = this.intent.getIntExtra("index", 0)
 
         // Fallback: if the config never arrives, MainActivity still opens after 5 seconds.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        postGoMain(5000)
         XCM.deviceActive()
         // Example: config first, so isGetLASwitch is true and the 5 s timeout is replaced by 2 s.
         // Permissions first, so isLoaSplash becomes true and getAllConfigFinish replaces the
-        // timeout when the config lands.
+        // timeout when the config lands, provided the timeout has not fired by then.
         if (isGetLASwitch) {
             isLoaSplash = false
-            if (XCM.getIsShow() && XCM.isTagApp()) {
-                loadSplash()
-            } else {
-                //直接跳转主页
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask,2000)
-            }
+            redirectAfterConfig()
         } else {
             isLoaSplash = true
         }
@@ -439,7 +475,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Prevents a pending mGoMainTask from opening MainActivity after this activity is gone.
+        // An explanation that is still on screen must not outlive this activity.
+        hidePremissDia()
+        // Prevents a pending mGoMainTask from opening MainActivity after this activity is gone;
+        // postGoMain() refuses anything that arrives later.
         mHandler.removeCallbacksAndMessages(null)
     }
 
